When a step run on the Swing thread fails, the test sees a wrapped InvocationTargetException with no message instead of the real error. Assertion failures inside such steps are then reported as generic errors. Failures should reach the test as the original exception or assertion error.

Every click and every wait on the windows goes through `run` or `onEdt`, and both end in `SwingUtilities.invokeAndWait`. `onEdt` catches `Exception` inside the task and rethrows it itself, so checked and runtime exceptions from a `Callable` come back unchanged. An `Error` is different, for example a JUnit assertion that fails inside the callable. It escapes the lambda, and `invokeAndWait` wraps it in an `InvocationTargetException`. `run` does no unwrapping at all, so anything a clicked button's handler throws, such as `run(b::doClick)` in `press` or the `doClick` calls in `startGame`, arrives as an `InvocationTargetException`. The helper's job is to make GUI steps look like ordinary test code, and this hides the reason a step failed.

Take a button handler that throws `IllegalStateException("no game")`. Today `press("OK")` throws `InvocationTargetException` with a null message, and the cause appears only further down the trace. With the fix it throws the `IllegalStateException` with "no game". An `assertTrue` that fails inside an `onEdt` callable today reaches JUnit as an error of type `InvocationTargetException`. After the fix it is reported as an ordinary assertion failure with its message.

I put the unwrapping in one place, `run`, and make `onEdt` go through `run` instead of calling `invokeAndWait` itself. That way both paths behave the same and `waitFor`, `find` and `clickSquare` benefit too. `onEdt` keeps its own catch of `Exception`, so checked exceptions from a `Callable` still pass through unchanged. When the cause is an `Error`, `run` rethrows it as an `Error`. When it is an `Exception`, `run` rethrows it as-is. If the cause is somehow neither, `run` rethrows the original `InvocationTargetException` so nothing is swallowed. `InterruptedException` from `invokeAndWait` still propagates as before. The catch needs an import of `InvocationTargetException`.

When nothing throws, the result is the same as today: `output` still captures the same text, and the `onEdt` results are unchanged. Probably no test catches `InvocationTargetException` on purpose, but that is worth checking. A test worth pinning down makes an `onEdt` callable fail an assertion and expects an `AssertionFailedError` rather than a wrapper.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -83,7 +84,7 @@
 	static <T> T onEdt(Callable<T> task) throws Exception
 	{
 		Object[] result = new Object[2];
-		SwingUtilities.invokeAndWait(() -> {
+		run(() -> {
 			try { result[0] = task.call(); } catch (Exception e) { result[1] = e; }
 		});
 		if (result[1] != null) throw (Exception)result[1];
@@ -91,9 +92,22 @@
 		return t;
 	}
 
+	/**
+	 * Runs the task on the Swing thread; what it throws reaches the caller as itself, not wrapped.
+	 */
 	static void run(Runnable task) throws Exception
 	{
-		SwingUtilities.invokeAndWait(task);
+		try
+		{
+			SwingUtilities.invokeAndWait(task);
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) throw (Error)cause;
+			if (cause instanceof Exception) throw (Exception)cause;
+			throw e;
+		}
 	}
 
 	/**
